Every screen that sends a renew or fee order assembles it the long way. It creates an empty order, reaches into the list returned by getRenewItemsInfo to append items, and sets pay_plat and pay_manner one after the other from the same pay choice. Each item is also filled in with a separate setter for every identifying field and every fee field. This repeated setter code makes it easy to leave one field out on one screen. The order and its items should offer compact ways to describe these common shapes. The JSON they produce and today's setter-based code must stay exactly as they are.

ReqRenewOrder is a plain request body. It has four scalar fields (amount, pay_plat, pay_manner, client) and a list of DevRenewBean items that starts empty and has no setter. toString hands the whole object to a fresh Gson, so the JSON keys are exactly the declared field names. The only way to put an item into an order is to call getRenewItemsInfo and add to the live list it returns, and the comments on the field and the getter say so.

The callers show the cost of that shape. MultiTerminalLoginRechargeActivity and ExpireFragment both write order.getRenewItemsInfo().add(item). ComboRechargeActivity, ZombieUserRechargeActivity and BatchChargeBaseActivity set pay_plat and pay_manner separately, each from the same payType passed through PayChannelDialog. AuthLoginRechargeActivity builds a new DevRenewBean and fills it one setter at a time. Nothing here is wrong, but the same few setter calls are spelled out again on every screen. A screen that forgets item_cnt or fee_name still compiles and sends an item with a zero or a missing field.

The fields of DevRenewBean fall into groups that the class itself suggests. uid, imei, item_id and item_cnt say which device and which item are being paid for, and how many. fee_type, fee_amount and fee_name describe the fee. wireless is a separate 0/1 flag. I want each group settable in one call. I will add a static DevRenewBean.of taking the four identifying values, an instance withFee taking the three fee values, and withWireless. Both instance methods return the item so they chain after of. Each goes through the existing setters, so setWireless still maps true to 1 and false to 0.

On the order side, addRenewItem appends one item and returns the order, and setPayment sets pay_plat and pay_manner together and also returns the order. addRenewItem does exactly what getRenewItemsInfo().add(item) does today. It also does not touch amount, because the comment on amount says the caller sets it and it is not summed from the items.

The code suggests a few alternatives, and I am rejecting them. The first is constructors with arguments on DevRenewBean. Declaring one would remove the implicit no-argument constructor. AuthLoginRechargeActivity calls new ReqRenewOrder.DevRenewBean() and Gson also prefers a no-argument constructor, so I would have to redeclare it by hand. A static factory leaves the implicit constructor alone. The second is making the existing setters return this. That is source-compatible for calls used as statements, but it changes the signatures of a dozen methods other code already links against, which is more churn than the goal needs. The third is having addRenewItem keep amount up to date. That would change behaviour the comment explicitly leaves to callers, and from these lines I cannot tell whether an item's share is fee_amount alone or fee_amount times item_cnt. I leave amount alone.

The JSON must not move at all. The server reads this body, so no field is added, renamed or retyped. Gson serialises instance fields and ignores methods and static members, so adding of, withFee, withWireless, addRenewItem and setPayment cannot add a key. The wire format rests only on the unchanged field declarations.

Here is an example. Under the present lines, a screen writes new DevRenewBean(), then setUid(42), setImei("860000000000001"), setItem_id(7) and setItem_cnt(12), and then order.getRenewItemsInfo().add(bean). toString then gives a renew_items_info entry with uid 42, imei "860000000000001", item_id 7, item_cnt 12, fee_type 0, fee_amount 0 and wireless 0. fee_name is absent because Gson leaves out nulls by default. Under the new lines, order.addRenewItem(DevRenewBean.of(42, "860000000000001", 7, 12)) gives the same entry with the same values and the same key order, because the object holds the same field values either way.

A second example adds a fee and the wireless flag. DevRenewBean.of(42, "860000000000001", 7, 1).withFee(2, 3000, "annual fee").withWireless(true) gives fee_type 2, fee_amount 3000, fee_name "annual fee" and wireless 1. That is exactly what the separate setFee_type, setFee_amount, setFee_name and setWireless(true) calls give today. isWireless on that item returns true, as before.

A few edge cases need checking. If renew_items_info were null, which can only happen if an instance came out of Gson deserialisation of a body that gives the key a null value, addRenewItem throws NullPointerException. getRenewItemsInfo().add(item) throws the same today, so behaviour matches, and I add no null guard. addRenewItem accepts a null item just as List.add does. isValid keeps its present test, so an order becomes valid as soon as one item goes in by either route. setPayment simply assigns both ints, so passing the same values as today's two setters leaves the object identical.

The comments need updating. The one on renew_items_info says items are appended through getRenewItemsInfo, which will be only one of two ways, so it should mention addRenewItem. The one on getRenewItemsInfo should say the live list remains available alongside addRenewItem. The one on amount should state that addRenewItem does not touch it either, since that is the one place a reader might expect a total to be kept. The class comment of DevRenewBean gains a sentence pointing at the grouped helpers. The comment in setWireless stays true because withWireless delegates to it.

No caller changes in this step. Every line that uses the order today compiles and behaves the same, because all existing methods keep their signatures and bodies. Screens can move to the compact forms one at a time.

A test should build the same order both ways and compare the toString outputs: one through the setters and getRenewItemsInfo().add, one through of, withFee, withWireless, addRenewItem and setPayment. It should check that a new order is not valid and becomes valid after one addRenewItem call. It should check that addRenewItem returns the same order instance, that the item lands in the list getRenewItemsInfo returns, and that amount stays 0 unless setAmount is called. Finally, it should check that withWireless(false) after withWireless(true) gives "wireless":0.

@@ -18,6 +18,7 @@
 public class ReqRenewOrder {
     /**
      * Set by the caller rather than summed from the items here, so it must agree with them.
+     * addRenewItem does not change it either.
      */
     private long amount;
     private int pay_plat;
@@ -25,7 +26,7 @@
     private String client;
     /**
      * Starts as an empty list and has no setter, so items are appended to this instance through
-     * getRenewItemsInfo.
+     * addRenewItem or through the live list returned by getRenewItemsInfo.
      */
     private List<DevRenewBean> renew_items_info = new ArrayList<>();
 
@@ -35,6 +36,15 @@
         return renew_items_info != null && !renew_items_info.isEmpty();
     }
 
+    /**
+     * Appends one item and returns this order, so several items can be added in a row. Same effect
+     * as getRenewItemsInfo().add(item); the amount is left as the caller set it.
+     */
+    public ReqRenewOrder addRenewItem(DevRenewBean item) {
+        renew_items_info.add(item);
+        return this;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -59,6 +69,16 @@
         this.pay_manner = pay_manner;
     }
 
+    /**
+     * Sets pay_plat and pay_manner together, as they are always chosen together, and returns this
+     * order. Same effect as calling setPay_plat and setPay_manner.
+     */
+    public ReqRenewOrder setPayment(int pay_plat, int pay_manner) {
+        this.pay_plat = pay_plat;
+        this.pay_manner = pay_manner;
+        return this;
+    }
+
     public String getClient() {
         return client;
     }
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it go into the JSON.
+     * Returns the live list, not a copy, so changes made through it go into the JSON. Appending
+     * here and appending with addRenewItem are interchangeable.
      */
     public List<DevRenewBean> getRenewItemsInfo() {
         return renew_items_info;
@@ -82,7 +103,10 @@
         return new Gson().toJson(this);
     }
 
-    /** one paid item: a device's renewal or a fee, with its count and amount */
+    /**
+     * one paid item: a device's renewal or a fee, with its count and amount. Besides the setters,
+     * an item can be described with of, then withFee and withWireless, which fill the same fields.
+     */
     public static class DevRenewBean {
         private long uid;
         private String imei;
@@ -94,6 +118,27 @@
         /** 1 wireless device, else wired */
         private int wireless;
 
+        /**
+         * An item for the given device and item, with the count to pay for. The fee fields and
+         * wireless keep their defaults until set, as with the no-argument constructor.
+         */
+        public static DevRenewBean of(long uid, String imei, long item_id, int item_cnt) {
+            DevRenewBean bean = new DevRenewBean();
+            bean.setUid(uid);
+            bean.setImei(imei);
+            bean.setItem_id(item_id);
+            bean.setItem_cnt(item_cnt);
+            return bean;
+        }
+
+        /** fills the three fee fields at once and returns this item, for chaining after of */
+        public DevRenewBean withFee(int fee_type, long fee_amount, String fee_name) {
+            setFee_type(fee_type);
+            setFee_amount(fee_amount);
+            setFee_name(fee_name);
+            return this;
+        }
+
         public long getUid() {
             return uid;
         }
@@ -159,5 +204,11 @@
             // Stored as 0/1 so the JSON carries a number: setWireless(true) gives "wireless":1.
             this.wireless = wireless ? 1 : 0;
         }
+
+        /** same as setWireless, returning this item for chaining */
+        public DevRenewBean withWireless(boolean wireless) {
+            setWireless(wireless);
+            return this;
+        }
     }
 }
